The loading dialog on album screens is unsafe around the end of an activity's life. Asking for a dialog on an activity that is finishing or destroyed still creates one, and after destruction nothing is left to close it. Also, a failure while closing the old dialog escapes from the show methods and from onDestroy, although dismissDialog already tolerates it. Late requests should still close any old dialog but open no new one, leaving loadingDialog null. A failed close should never reach the caller or leave the stale dialog held. Live activities should behave as before.

The activity holds a single dialog in loadingDialog, and three show methods replace it. Each of them does the same thing: if the field is set, call dismiss, set the field to null, then assign the result of LoadingDialog.create. None of them looks at the state of the activity, and none of them protects the dismiss call. Those are two separate gaps, but they belong together, because both bite when the activity is on its way out.

The first gap is creation at the wrong time. A show method passes the activity itself as the context for the new dialog. If the activity is already destroyed, the platform normally refuses a window on its token and throws. I infer that LoadingDialog.create also shows the dialog, since the show methods only store the result and isDialogShowing then queries it. Even if create survived, the outcome would be bad: onDestroy is the last place that cleans the field, and it has already run, so the new dialog would stay referenced unless somebody happened to call dismissDialog.

A finishing activity is a milder version of the same thing. The platform may still accept the window, or may reject it because the activity is exiting, depending on timing. Either way the dialog is useless, and isDialogShowing already takes that view: it returns false as soon as isFinishing is true. Today a show call during that phase can therefore put up a dialog that the class itself then reports as not showing. Treating finishing and destroyed alike on the creating side brings the two into agreement.

The second gap is the bare dismiss. Android can throw IllegalArgumentException from dismiss when the dialog's window is no longer attached. dismissDialog catches exceptions, prints them and clears the field regardless. The show methods and onDestroy do not, and there the assignment of null comes after the throwing call. So a failure both escapes to the caller and leaves the field pointing at the dialog that could not be closed, which is exactly the state the assignment is meant to prevent.

Take a live activity whose loadingDialog throws IllegalArgumentException from dismiss, and call showDialog("Saving"). Under the present lines the exception leaves showDialog, create is never reached, and loadingDialog still holds the old object. With the new lines the exception is printed, the field is cleared, prepareForNewDialog returns true, and loadingDialog ends up holding a new dialog created with "Saving" and false. The user gets the dialog that was asked for, and the stale one is gone from the field.

Now take a destroyed activity with loadingDialog equal to null, and call showLoadingDialog(). At present the null check is skipped and create runs with the dead activity, an empty message and true. Under the new lines dropLoadingDialog has nothing to dismiss, isDestroyed makes prepareForNewDialog return false, and the method returns with the field still null. If the activity is merely finishing and an old dialog is held, that old dialog is still dismissed first, as it is now; only the replacement is withheld.

I put the tolerant dismissal into one private method, dropLoadingDialog, rather than copying the try block into four more places. Separate copies are how paths like these drift apart. The catch follows what dismissDialog does already, down to printing the stack trace, so there is no new error policy here, just the existing one applied everywhere. The dismiss still happens before the field is cleared, so the comment in onDestroy about that order remains true.

The simplest alternative would be for every show method to call dismissDialog. I don't want that for two reasons. dismissDialog is public, so an overriding subclass could change what replacement means. It also calls dismiss only when isShowing is true, while the show methods and onDestroy call dismiss on any dialog they hold. A dialog that is hidden but still has a window could then be dropped without being closed. Keeping the condition inside dismissDialog and the unconditional version in the private method preserves both behaviours.

Another option is to wrap create in a try block and swallow whatever it throws. That would hide genuine faults on a healthy activity, and it would do nothing in the finishing case where the window is accepted. Checking the state beforehand is more precise. I also leave the create calls where they stand instead of routing them through one shared method: two of them cast the message to CharSequence and the third passes a literal, and I would rather not alter which overload each one picks.

For onDestroy, super.onDestroy still runs first and the dialog is closed after it. The difference is that a failing dismiss no longer interrupts destruction. LocationAlbumActivity and ShareAlbumActivity both override onDestroy, and if they do their own cleanup after calling super, which still has to be checked, that cleanup would be skipped today whenever the dismiss throws. The platform marks an activity destroyed before it delivers onDestroy, so a show request made from an override is refused as well.

The visible consequence for callers is that loadingDialog can be null right after a show call, when the activity is finishing or destroyed. The field is public, so any code that dereferences it immediately after showing needs checking. AlbumListAlbumActivity calls showLoadingDialog and dismissDialog, and that pairing is fine, because dismissDialog checks for null before asking isShowing. The signatures stay void, so no call site has to change to compile.

isDialogShowing needs no adjustment. It already checks for null first, so a refused request simply yields false, and its finishing test continues to cover a dialog that was opened before finish was called. The class comment does need mending, though: it says that each show method creates a new dialog after dropping the old one, which stops being unconditional. It should also say that a failing dismiss is contained on all the paths.

Tests should drive each show method in the live, finishing and destroyed states, and assert that the old dialog is dismissed in all three while a new one appears only in the live state. A dialog whose dismiss throws should be pinned for showDialog, showCancelableDialog, showLoadingDialog and onDestroy, checking that nothing propagates and that the field holds either the new dialog or null. The destroyed case has to go through a real lifecycle, since calling onDestroy directly does not make isDestroyed true. One last check should confirm that dismissDialog still drops a non-showing dialog without calling dismiss.

@@ -1,8 +1,10 @@
 /*
  * Base activity for album screens, wrapping toast display and a single LoadingDialog. Only one
- * dialog is held in loadingDialog. Each show method dismisses and drops the previous dialog before
- * creating a new one, and dismissDialog and onDestroy clear the field. ResourceToastCallback turns
- * Resource failures into toasts and ignores the loading, error and completed events.
+ * dialog is held in loadingDialog. Each show method dismisses and drops the previous dialog, then
+ * creates a new one only while the activity is neither finishing nor destroyed. dismissDialog and
+ * onDestroy clear the field. On all of these paths an exception from dismiss is printed and does
+ * not reach the caller. ResourceToastCallback turns Resource failures into toasts and ignores the
+ * loading, error and completed events.
  */
 package com.galmelix.aip.component_album.activity;
 
@@ -43,34 +45,62 @@
     public void onDestroy() {
         super.onDestroy();
         // Dismissing before the field is cleared keeps the dialog window from outliving the
-        // destroyed activity.
-        if (loadingDialog != null) {
-            loadingDialog.dismiss();
-        }
-        loadingDialog = null;
+        // destroyed activity. A dismiss that fails must not interrupt the destruction.
+        dropLoadingDialog();
     }
 
+    /**
+     * Shows nothing, and leaves loadingDialog null, once the activity is finishing or destroyed.
+     */
     public void showCancelableDialog(String message) {
-        if (loadingDialog != null) {
-            loadingDialog.dismiss();
-            loadingDialog = null;
+        if (!prepareForNewDialog()) {
+            return;
         }
         // The only difference from showDialog is the third argument, true here instead of false.
         loadingDialog = LoadingDialog.create((Context) this, (CharSequence) message, true);
     }
 
+    /**
+     * Shows nothing, and leaves loadingDialog null, once the activity is finishing or destroyed.
+     */
     public void showLoadingDialog() {
-        if (loadingDialog != null) {
-            loadingDialog.dismiss();
-            loadingDialog = null;
+        if (!prepareForNewDialog()) {
+            return;
         }
         loadingDialog = LoadingDialog.create((Context) this, "", true);
     }
 
     public void dismissDialog() {
-        // Dismisses only while the dialog is showing, and swallows any exception from dismiss. The
-        // field is cleared in every case.
+        // Dismisses only while the dialog is showing. dropLoadingDialog swallows any exception from
+        // dismiss. The field is cleared in every case, also for a dialog that is not showing.
         if (loadingDialog != null && loadingDialog.isShowing()) {
+            dropLoadingDialog();
+        }
+        loadingDialog = null;
+    }
+
+    /**
+     * Shows nothing, and leaves loadingDialog null, once the activity is finishing or destroyed.
+     */
+    public void showDialog(String message) {
+        if (!prepareForNewDialog()) {
+            return;
+        }
+        loadingDialog = LoadingDialog.create((Context) this, (CharSequence) message, false);
+    }
+
+    public boolean isDialogShowing() {
+        // Reports false once the activity is finishing, even if the dialog itself still says it is
+        // showing.
+        return loadingDialog != null && !isFinishing() && loadingDialog.isShowing();
+    }
+
+    /**
+     * Dismisses the held dialog, if there is one, and clears the field. dismiss can throw when the
+     * dialog window is already gone. That is printed only, so the field never keeps a stale dialog.
+     */
+    private void dropLoadingDialog() {
+        if (loadingDialog != null) {
             try {
                 loadingDialog.dismiss();
             } catch (Exception e) {
@@ -80,18 +110,14 @@
         loadingDialog = null;
     }
 
-    public void showDialog(String message) {
-        if (loadingDialog != null) {
-            loadingDialog.dismiss();
-            loadingDialog = null;
-        }
-        loadingDialog = LoadingDialog.create((Context) this, (CharSequence) message, false);
-    }
-
-    public boolean isDialogShowing() {
-        // Reports false once the activity is finishing, even if the dialog itself still says it is
-        // showing.
-        return loadingDialog != null && !isFinishing() && loadingDialog.isShowing();
+    /**
+     * Drops the previous dialog and reports whether a new one may be created.
+     */
+    private boolean prepareForNewDialog() {
+        dropLoadingDialog();
+        // A dialog created after onDestroy would have no later point at which it is cleaned up, and
+        // one created while finishing would be reported as not showing by isDialogShowing.
+        return !isFinishing() && !isDestroyed();
     }
 
     /**
